When a publish breaks off after the recording has been created, for example because the connection drops during the upload, the user only gets a failure. Publishing the same draft again creates a second recording and sends the whole file again, even if only the stat call or the cover frame was left. Repeating an unchanged draft should carry on with the recording it already has and do only the steps still missing. A changed draft or video file, or a publish the server has refused, should start afresh. Remembering this while the app is running is enough.

The upload method treats every call as a new publish. It fires onStart, then calls createRecording with the parameters built from the draft, and everything else hangs off that answer: the PUT of the file, the stat call, the cover frame and onSuccess. The id and the play address live only in local variables of the subscriber lambda, so when any later step fails they are gone, although the recording on the server is not.

Four things can go wrong after the recording exists. The PUT can fail on the network, it can be answered with a status outside 2xx, the stat call can return an error, or the cover extraction can throw. All of them reach onFailure, and the listener cannot tell how far the publish got. The only thing left to do is call upload again, and that begins with another createRecording.

Take a draft whose create answer holds recording id "r1" with an upload address and no play address in the upload config. The PUT succeeds, then the connection drops during updateRecordingStat. Today onFailure gets the error, and a second upload call creates, say, "r2", sends the complete file again and reports "r2". "r1" stays behind with a stored file that was never reported. With the new code the second call finds the kept attempt for "r1" with its stored flag set, reports progress 100 at once, sends the stat call for "r1" with the same play address, saves the cover and succeeds with "r1".

The cover case is worse. By then the stat call has gone through, so the video is published as far as this class is concerned, yet a failing extractor still ends in onFailure. Repeating the draft today publishes the same video twice. With a reported flag on the attempt, the repeat does nothing but the cover and then calls onSuccess.

I considered retrying the PUT in a loop inside the same call. That helps with a short network hiccup, but it does nothing once the loop gives up, and nothing for the stat and cover steps. It would also delay onFailure for someone who is simply offline. Remembering how far the publish got covers all three steps and leaves the decision to repeat with the caller.

The progress of one publish goes into a small private class, Attempt, holding the id, the upload target, the play address and the two flags. Its constructor makes the choices the lambda makes now: the target is used only when the config has an address, the config's play address replaces recording.url only in that case, and stored starts out true when there is nothing to send. A first publish therefore performs the same steps in the same order as before.

The attempt has to be found again without relying on the caller handing in the same ShareDraft object. I key it on what was actually published: the request parameters as text, plus the video's path, length and modification time. If the user edits the description, the key differs and a new recording is created, which is right because the old one carries the old text. If the video is rendered again to the same path, length or modification time will normally differ, and a file stored earlier is not passed off as the new one.

The cover time is not part of the key. It only decides which frame is put in the local cache, so a user who moves the cover between two tries still resumes, and the extractor reads the new time from the draft passed to the second call.

Two calls for the same draft can overlap. An attempt is therefore taken out of the map when a call picks it up and goes back only when that call fails, so two calls never work on one attempt. A ConcurrentHashMap gives me the atomic remove, and it also publishes the plain flags safely from one io thread to the next. The attempt goes back before onFailure is invoked, because a listener may well repeat the publish from inside that callback.

Not every failure should be resumed. Upload addresses are often valid for a limited time, so if the PUT is answered outside 2xx, holding on to the same address could make every repeat fail in the same way. That case throws a private subclass of IOException with the same message text, and its attempt is dropped, so the next call gets a fresh recording and address as it does today. For the stat call I keep the attempt when the error is an IOException, which is how Retrofit normally passes on a broken connection. Any other error there falls back to starting over. Once the stat call has succeeded the attempt is always kept, because starting over would publish twice.

The resumed path has no create request to subscribe to, yet it must not run on the caller's thread, since the PUT and blockingGet both block. Completable.fromAction on Schedulers.io gives it the same threading, and its error consumer is callback::onFailure, so an exception thrown from onSuccess still ends up there as it does now. In both paths the attempt is no longer in the map by the time onSuccess runs, so publishing the same draft once more after a success creates a new recording, as it does today.

The key is computed on the caller's thread, next to the building of the parameters. It costs two file attribute reads, which I accept. I wrap the path in String.valueOf there so that a draft without a path keeps failing through the callback and does not throw at the caller. The signature of upload stays as it is, and UploadStep, which passes a context, the model and a new UploadCallback to the shared instance, needs no change. Whether the flow renders the video again before each repeat still has to be checked; if it does, the new modification time leads to a fresh recording, which is no worse than now.

The memory lives in the shared instance only. If the process dies, the next publish starts from the beginning; keeping attempts on disk would mean storing upload headers, which I don't want for this. Drafts that fail and are never repeated leave a small entry behind until the process ends. The comment saying that the instance keeps no state becomes false and has to say this instead.

Tests should pin the number of requests per step. A dropped connection during the PUT followed by a repeat gives one create and two PUTs; a failed stat call with an IOException gives one create, one PUT and two stat calls; a failing cover gives one of each on the server side across both tries. A PUT answered with 403 and then repeated gives two creates, and so does a changed description. One more should repeat the publish from within onFailure and see it resume, and one should publish twice after a success and see two recordings.

@@ -4,7 +4,8 @@
  * Only onStart runs on the caller's thread; progress, success and failure arrive on background
  * threads, so a listener that touches views must switch to the main thread itself. Progress climbs
  * to 99 from the bytes sent and is set to 100 once the file is stored, or at once when there is
- * nothing to upload. The shared instance keeps no state between calls.
+ * nothing to upload. The shared instance remembers, in memory only, each publish that broke off
+ * after its recording was created; a repeat of the same draft goes on from the step that failed.
  */
 package com.belraren.mobile.ui.record.flow.upload;
 
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.net.RetrofitClient;
 import app.util.CommonUtils;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -39,12 +43,18 @@
  * text and its mentions, cover text, prop, topics, music, place and club; sends the file to the
  * upload address the answer gives (PUT with its headers); then reports the stored file (POST
  * /recording/{id}/stat). The frame at the draft's cover time is kept in the image cache under the
- * recording id, where the share panel and the works list read the cover.
+ * recording id, where the share panel and the works list read the cover. Publishing an unchanged
+ * draft again after a failure reuses its recording and does only the steps still missing, unless
+ * the server refused the upload or the report.
  */
 public class UploadManager {
     private static final UploadManager INSTANCE = new UploadManager();
     private static final MediaType VIDEO = MediaType.parse("video/mp4");
 
+    // Publishes that failed after their recording was created, by keyOf. A running publish is
+    // not in here, so two calls never work on the same attempt.
+    private final Map<String, Attempt> unfinished = new ConcurrentHashMap<>();
+
     public static UploadManager getInstance() {
         return INSTANCE;
     }
@@ -52,7 +62,16 @@
     public void upload(Context context, ShareDraft model, UploadCallback callback) {
         callback.onStart();
         RecordApi api = RetrofitClient.getRetrofit().create(RecordApi.class);
-        api.createRecording(buildParams(model))
+        JSONObject params = buildParams(model);
+        String key = keyOf(model, params);
+        Attempt broken = unfinished.remove(key);
+        if (broken != null) {
+            Completable.fromAction(() -> finish(api, model, key, broken, callback))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(() -> { }, callback::onFailure);
+            return;
+        }
+        api.createRecording(params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     // A missing body, data or recording each end as the same failure, before
@@ -62,35 +81,65 @@
                         callback.onFailure(new IOException("no recording created"));
                         return;
                     }
-                    File file = new File(model.getVideoPath());
-                    String playUrl = created.recording.url;
-                    // With no upload address the file is not sent, and recording.url is what the
-                    // stat call and onSuccess receive; a play_url in the upload config replaces
-                    // it.
-                    if (created.upload_config != null && created.upload_config.url != null) {
-                        // This blocks until the PUT is answered and throws on a status outside
-                        // 2xx, which skips every step below.
-                        put(created.upload_config, file, callback);
-                        if (created.upload_config.play_url != null) {
-                            playUrl = created.upload_config.play_url;
-                        }
-                    }
-                    callback.onProgress(100);
-                    String id = created.recording.id;
-                    // ignoreElements drops any answer and blockingGet waits on this thread,
-                    // returning the error or null.
-                    Throwable statError = api.updateRecordingStat(id, id, playUrl).ignoreElements().blockingGet();
-                    if (statError != null) {
-                        callback.onFailure(statError);
-                        return;
-                    }
-                    File cover = CommonUtils.getCacheFile(id);
-                    // The cover time is cast to long, dropping any fraction, and the extractor is
-                    // given the cache file's folder; the file it returns is renamed to the id's
-                    // cache name.
-                    new File(CoverExtractor.extract((long) model.getCoverTime(), model.getVideoPath(), cover.getParent())).renameTo(cover);
-                    callback.onSuccess(new LabeledItem(id, playUrl));
+                    finish(api, model, key, new Attempt(created), callback);
                 }, callback::onFailure);
+    }
+
+    /**
+     * Names what is being published: the request and the exact video file. The cover time is left
+     * out, since it only affects the local cover.
+     */
+    private static String keyOf(ShareDraft model, JSONObject params) {
+        // valueOf lets a draft without a path fail later, through the callback.
+        File video = new File(String.valueOf(model.getVideoPath()));
+        return video.getPath() + '\n' + video.length() + '\n' + video.lastModified() + '\n' + params;
+    }
+
+    /** Runs the missing steps and reports the outcome, keeping the attempt if it can go on later. */
+    private void finish(RecordApi api, ShareDraft model, String key, Attempt attempt, UploadCallback callback) {
+        Throwable error;
+        try {
+            error = advance(api, model, attempt, callback);
+        } catch (Exception e) {
+            error = e;
+        }
+        if (error != null) {
+            // A broken connection can be resumed, a refusal by the server starts over. Once
+            // reported, the recording is always kept, or a repeat would publish it twice.
+            boolean interrupted = error instanceof IOException && !(error instanceof RefusedException);
+            if (attempt.reported || interrupted) {
+                // Before onFailure, as the listener may repeat the publish from there.
+                unfinished.put(key, attempt);
+            }
+            callback.onFailure(error);
+            return;
+        }
+        callback.onSuccess(new LabeledItem(attempt.id, attempt.playUrl));
+    }
+
+    /** Does each step the attempt still lacks; returns the stat call's error, or null when done. */
+    private static Throwable advance(RecordApi api, ShareDraft model, Attempt attempt, UploadCallback callback) throws Exception {
+        if (!attempt.stored) {
+            // This blocks until the PUT is answered and throws on a status outside 2xx, which
+            // skips every step below.
+            put(attempt.target, new File(model.getVideoPath()), callback);
+            attempt.stored = true;
+        }
+        callback.onProgress(100);
+        if (!attempt.reported) {
+            // ignoreElements drops any answer and blockingGet waits on this thread, returning the
+            // error or null.
+            Throwable statError = api.updateRecordingStat(attempt.id, attempt.id, attempt.playUrl).ignoreElements().blockingGet();
+            if (statError != null) {
+                return statError;
+            }
+            attempt.reported = true;
+        }
+        File cover = CommonUtils.getCacheFile(attempt.id);
+        // The cover time is cast to long, dropping any fraction, and the extractor is given the
+        // cache file's folder; the file it returns is renamed to the id's cache name.
+        new File(CoverExtractor.extract((long) model.getCoverTime(), model.getVideoPath(), cover.getParent())).renameTo(cover);
+        return null;
     }
 
     /**
@@ -176,8 +225,35 @@
         }
         try (Response response = RetrofitClient.getOkHttpClient().newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("upload failed: " + response.code());
-            }
+                throw new RefusedException("upload failed: " + response.code());
+            }
+        }
+    }
+
+    /** A created recording and the steps already done for it. */
+    private static final class Attempt {
+        final String id;
+        final RecordCreate.UploadConfig target;
+        final String playUrl;
+        boolean stored;
+        boolean reported;
+
+        Attempt(RecordCreate created) {
+            RecordCreate.UploadConfig config = created.upload_config;
+            // With no upload address the file is not sent, and recording.url is what the stat
+            // call and onSuccess receive; a play_url in the upload config replaces it.
+            boolean sends = config != null && config.url != null;
+            id = created.recording.id;
+            target = sends ? config : null;
+            playUrl = sends && config.play_url != null ? config.play_url : created.recording.url;
+            stored = !sends;
+        }
+    }
+
+    /** The upload address answered, but did not take the file. */
+    private static final class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
         }
     }
 }
